When the server rejects the upload token, the retry policy blocks the upload thread for up to 11 seconds while it waits for a fresh one. Cancelling the upload during that time has no effect: the thread stays blocked, and if the token then arrives, the policy still asks for the segment to be sent again. A cancelled upload should stop waiting promptly, within a fraction of a second, and should never be told to resend. Uploads that are not cancelled must keep the same 11 second limit and the same results.

The token path in dealTokenError asks SocketChannel for a new token and then parks the calling thread on countDownLatch.await(11,TimeUnit.SECONDS). Only three things end that wait: the latch being released, the time running out, or an interrupt. Cancelling the request is none of these, so a user who gives up on an upload while the token is being fetched still has a thread tied up for whatever remains of the 11 seconds.

The second half of the problem comes after the wait. The result is decided by isSuccess.get() alone, so 0 comes back whenever the callback stored a token, even if the request was cancelled in the meantime. To the caller, 0 means go ahead and resend. Whether the uploader checks for cancellation again before it sends is something I would still have to check, but the policy should not give that answer for a request nobody wants any more.

Suppose the request is cancelled one second into the wait and no reply ever comes. Today the method returns -1 only after the full 11 seconds. If a good token arrives at three seconds instead, it returns 0 at three seconds, despite the cancellation. With the new wait, both cases return -1 at roughly 1.2 seconds at the latest, because the request is looked at every 200 milliseconds and the cancellation check comes before isSuccess is read.

The simplest shape is to cut the one long wait into short ones and call uploadRequest.isCanceled() between them. Releasing the latch directly from the cancel call would react faster, but it needs a hook from the request into this policy, and I would have to confirm that one exists. Relying on the existing InterruptedException branch would oblige whoever cancels to know and interrupt the right thread. Shortening the 11 seconds would punish slow but valid replies; the 10 passed to getAppToken is probably the request's own timeout in seconds, which the longer wait is meant to outlast.

Slicing must not stretch or shrink the overall limit. Adding up nominal slices would drift, since every wake-up takes a little longer than asked, so I fix a deadline from System.nanoTime() once and cap each slice at whatever time is left. The clock is monotonic, so a change to the device time cannot disturb it. An untouched wait wakes at most about 55 times over the 11 seconds, which is negligible. A reply is not delayed by the slicing either: one that arrives after 350 milliseconds releases the latch in the middle of the second slice and the thread continues immediately.

The cancellation check also has to sit after the wait, not only inside the loop. A reply and a cancellation can land in the same slice; the latch then ends the wait as a normal reply would, and without a final look at the request the method would still return 0. A cancellation that comes after that last check can slip through, but that is the same unavoidable race any check of this sort has. Timeouts still find isSuccess false and give -1, and the interrupt branch keeps its present handling.

Giving up early does not withdraw the token request itself. The callback can still fire later, release a latch nobody is waiting on, and do whatever it does with the reply. That is harmless here, and a late token probably remains useful to the account's other uploads. It is also no new situation, since a reply that comes after the 11 second timeout already behaves like that. The constructor keeps its signature, so the factory that builds the policy with new IMRetryPolicy(request) is unaffected.

Tests should pin four cases: cancelling mid-wait with no reply returns -1 well before 11 seconds; a successful reply together with a cancellation returns -1; a successful reply without cancellation returns 0; and silence without cancellation returns -1 only after the full limit. The comments on the token path describe the old wait and the old condition for returning 0, so they need to follow the new behaviour.

@@ -55,6 +55,16 @@
 	public static final long MinDelay = 500;
 
 	public static final long MaxDelay = 30 * 1000;
+
+	/**
+	 * Longest time, in milliseconds, to wait for the reply to a token refresh.
+	 */
+	private static final long TokenWaitTime = 11 * 1000;
+
+	/**
+	 * How often, in milliseconds, that wait checks whether the request has been cancelled.
+	 */
+	private static final long CancelCheckInterval = 200;
 	
 	/**
 	 * 表示当前正在重传第几次，从0开始计数。
@@ -175,6 +185,7 @@
 	 * 2、尝试重新获取token，
 	 * 3、获取成功，做一次重试
 	 * 4、失败 返回-1
+	 * 5、等待token期间上传被取消，不再继续等待，返回-1
 	 */
 	private long dealTokenError(){
 		// Only one token refresh is allowed per policy. A second 410 reports the account's user id
@@ -202,22 +213,46 @@
 		WXGetWebTokenCallback percallback = new WXGetWebTokenCallback(mAccount , countDownLatch ,isSuccess);
 		SocketChannel.getInstance().getAppToken(mAccount, percallback, WXType.WXAppTokenType.signToken, 10 , null);
 		try {
-			// Waits at most 11 seconds. The await result is ignored, so a timeout leaves isSuccess
-			// false and returns -1; an interrupt also returns -1.
-			countDownLatch.await(11,TimeUnit.SECONDS);
+			// Waits at most TokenWaitTime, less if the request is cancelled. A timeout leaves
+			// isSuccess false and returns -1; an interrupt also returns -1.
+			waitTokenReply(countDownLatch);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			return -1;
 		}
 		
-		// Returns 0 only after a token was stored, and this attempt does not count against
-		// MaxRetryTimes.
+		// Checked again here because the reply and the cancellation can arrive together; a
+		// cancelled request must not be resent even if the new token is good.
+		if(uploadRequest.isCanceled()){
+			WxLog.d("IMUpload","dealTokenError canceled");
+			return -1;
+		}
+		
+		// Returns 0 only after a token was stored for a request that is still wanted, and this
+		// attempt does not count against MaxRetryTimes.
 		if(isSuccess.get()){
 			return 0;
 		}else{
 			return -1;
 		}
 		
+	}
+	
+	/**
+	 * Blocks until the latch is released, TokenWaitTime has passed or the request is cancelled.
+	 * The caller finds out which of these happened from the request and the shared flag.
+	 */
+	private void waitTokenReply(CountDownLatch countDownLatch) throws InterruptedException {
+		long interval = TimeUnit.MILLISECONDS.toNanos(CancelCheckInterval);
+		long left = TimeUnit.MILLISECONDS.toNanos(TokenWaitTime);
+		// A fixed deadline keeps the short waits from adding up to more than the limit.
+		long deadline = System.nanoTime() + left;
+		while(left > 0 && !uploadRequest.isCanceled()){
+			if(countDownLatch.await(Math.min(left, interval), TimeUnit.NANOSECONDS)){
+				return;
+			}
+			left = deadline - System.nanoTime();
+		}
 	}
 	
 	/**
